Errors reported through the default (non-zero) kind of this observer are dropped silently whenever the error carries no message of its own. The user gets no feedback at all, even though an error really happened. A screen should be able to supply its own message for this case, so that such errors still reach the error handler. Screens that don't supply one must keep today's behaviour, and so must existing kind 0 users.

The observer has two branches chosen by `kind`. Kind 0 hands any non-null error to `CommonUtils2.instance.handleError` together with the fragment's activity and an empty string. The default branch reads `getMessage()` from the error and calls `handleError` only when that message is non-null. The comment at that spot states it plainly: an error that has no message shows nothing. So a server or network error without a message text disappears without a trace. The observer cannot tell the user anything about it.

What is missing is a way for the hosting screen to say what to show in that case. The fragment probably knows the context of the failure, such as what action was being attempted. The observer does not. The natural place to carry that knowledge is the observer's own construction: it already takes the fragment and the kind. A third, optional value, a fallback message, fits alongside them. I want it optional so that every existing construction keeps working unchanged.

I considered reusing the kind value to select a fixed fallback text. That would bake user-facing wording into this class and multiply the kinds. I also considered making the default branch behave like kind 0 and pass an empty string for a missing message. That changes behaviour for current users and still gives the user nothing meaningful to read. A nullable fallback supplied by the caller avoids both problems. When it is null, the default branch behaves exactly as it does now.

I keep the two-argument constructor and let it delegate to a new three-argument one, passing null as the fallback. Kind 0 is constructed today through the two-argument form with the fragment and 0. It stays as it is, and the kind 0 branch does not consult the fallback at all. It keeps passing the empty string. The new value is a public final field, next to `kind` and `fragment`, and follows their style. In the default branch, if `getMessage()` returns null, the message becomes `this.fallbackMessage`. The existing non-null check then decides whether anything is shown. Only a null message triggers the fallback. An error whose own message is an empty string still passes that string through, as it does now, because I do not want to second-guess messages the error itself provides.

Take a default-kind observer whose fallback is "Could not send message". Today, an error whose `getMessage()` is null leads to no call at all. With the new code, it leads to `handleError(activity, error, "Could not send message")`. An error whose message is "Timeout" gives `handleError(activity, error, "Timeout")` both today and afterwards, whether or not a fallback was given. For an observer built with the two-argument constructor, the null-message error still leads to no call, because the fallback is null.

Edge cases stay as they were. A null emission is still ignored in both branches. `requireActivity()` is still only called when something will actually be handed on. So a null-message error on an observer without a fallback still cannot trigger the detached-fragment exception. With a fallback set, such an error now reaches `requireActivity()`, just as errors carrying a message already do. Besides the constructor and the branch logic, the header comment and the inline comment in the default branch describe the skip behaviour. Both need rewording so they mention the fallback.

A test should pin down four things. First, the default kind with a fallback passes the fallback for a null-message error. Second, it still passes the error's own message when one exists. Third, without a fallback it makes no call for a null-message error. Fourth, kind 0 keeps passing the empty string regardless of any fallback.

@@ -2,7 +2,8 @@
  * Reports errors that a LiveData source emits by passing them to CommonUtils2.handleError along
  * with the activity of the GroupChatFragment that hosts it. The kind value picks one of two
  * branches. Kind 0 passes an empty string as the message argument. Any other kind passes the
- * error's own message and skips errors whose message is null.
+ * error's own message; when that message is null it passes the fallback message given at
+ * construction instead, and skips the error only if no fallback was given.
  */
 package app.lounge;
 
@@ -18,9 +19,19 @@
      */
     public final int kind;
     public final GroupChatFragment fragment;
+    /**
+     * Message used by the default case when an error carries no message of its own. When null,
+     * such errors are skipped. Kind 0 ignores it.
+     */
+    public final String fallbackMessage;
     public ErrorDialogObserver(GroupChatFragment fragment, int k2){
+        this(fragment, k2, null);
+    }
+
+    public ErrorDialogObserver(GroupChatFragment fragment, int k2, String fallbackMessage){
         this.kind = k2;
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -45,7 +56,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$1, "this$0");
                 if ((com.torritra.models.error.Error)(obj) != null) {
                     String message = ((com.torritra.models.error.Error) (obj)).getMessage();
-                    // In this branch, an error that has no message shows nothing.
+                    // Without a message of its own, the error uses the fallback message if one was
+                    // given; with neither, this branch shows nothing.
+                    if (message == null) {
+                        message = this.fallbackMessage;
+                    }
                     if (message != null) {
                         CommonUtils2 commonUtils2 = CommonUtils2.instance;
                         FragmentActivity requireActivity2 = this$1.requireActivity();
